The full-screen photo viewer always draws the close button and the "current / total" counter on top of the image, so they cover part of every photo and there is no way to look at a picture unobstructed. Tapping a photo does nothing today. A single tap anywhere on the page should fade those controls out, and another tap should bring them back. The choice should survive a rotation. The existing rule still applies: a one-image set never shows the counter. Back must keep closing the viewer when the button is hidden.

Today the viewer builds a pager of PhotoView pages and puts two overlay controls over them: the close button, whose click calls onBackPressed, and countLayout, which holds the one-based counter. Near the end of onCreate there is a single visibility decision. countLayout becomes INVISIBLE when BeforeAfterDetailActivity.arr_DetailView_Copy holds exactly one entry and VISIBLE otherwise. Nothing touches closeButton's visibility, so it simply stays at whatever the layout declares, which is presumably visible.

The gap is that the overlays are permanent. In instantiateItem each PhotoView is created, handed to Glide and added to the container, and no tap listener is attached to it. The user can pinch and pan, but a tap has no effect. For an image viewer the usual expectation is that a tap clears the chrome, and the layout gives no other way to do that.

I want one piece of state, a boolean controlsVisible that starts as true. A tap flips it, and a single method applies it to both overlays. The one-image rule moves into that same method, so the onCreate block and the tap path cannot disagree. When the list has exactly one entry the counter stays INVISIBLE whatever the flag says, and only the close button follows the flag. With two or more entries both overlays follow it.

For the tap I use PhotoViewAttacher.OnViewTapListener and set it through setOnViewTapListener on each PhotoView inside instantiateItem. I considered the photo-tap listener from the same library, but it only fires when the tap lands on the drawn bitmap. A landscape photo in a portrait screen leaves large empty bands above and below, and a tap there should also toggle the controls. The view-tap callback fires for the whole view, so it is the better fit. The adapter is a non-static inner class, so the anonymous listener can call toggleControls() on the activity directly and needs no extra reference. This also covers pages that the pager creates later or recreates after destroyItem, because every page gets its listener at creation.

Hiding uses INVISIBLE rather than GONE. That matches what the existing code already does for countLayout and keeps the layout from reflowing when the controls come back. A hidden close button no longer receives clicks, which is the intended behaviour. onBackPressed is untouched, so the system back key still finishes the activity and plays the same overridePendingTransition pair.

I want the change to fade rather than snap, so I use the View's own animate() with a short duration held in a constant of 200 ms. I do not bring in an animation resource or a separate animator. Fading needs some care with interrupted animations, which is the main edge case. I cancel any running animation on the view first. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so a fade-out that is interrupted leaves the view VISIBLE with a partial alpha. Fading in therefore only resets alpha to 0 and sets VISIBLE when the view is not already VISIBLE. Otherwise it just animates from the current alpha up to 1. Fading out returns at once when the view is already not VISIBLE. Otherwise it animates alpha to 0, and its end action sets INVISIBLE and puts alpha back to 1 so that the next fade-in starts from a known state. Two quick taps therefore reverse smoothly and never leave a half-transparent control behind.

The single-image counter needs checking against these rules. It enters with INVISIBLE, and every call asks for it to be hidden. The fade-out path sees that it is not VISIBLE and returns, so it never flickers.

Rotation is the other case. The activity is recreated and onCreate would otherwise start with controls shown again, which feels like the tap was forgotten. I store controlsVisible in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is non-null, defaulting to true. The initial apply in onCreate runs without animation. It forces alpha to 1 and sets the target visibility directly, so a restored hidden state appears hidden at once instead of fading out in front of the user. The key is only for this activity's own instance state. It is not stored anywhere persistent and nothing outside depends on it.

Here is an example with three images opened at viewNo 1. Today the counter reads "2" over "3", both overlays are visible, and tapping the photo changes nothing. With the new code the first screen is the same. A tap fades out both the close button and the counter over 200 ms. Swiping to the next page still updates currentPageText to "3" through onPageSelected, even while it is hidden, so it shows the right number when a second tap fades the controls back in. Rotating while they are hidden brings the new activity up with them hidden.

Here is a second example with a single image. Today countLayout is INVISIBLE and the close button is visible. With the change the starting state is identical. A tap hides only the close button, and the next tap shows only the close button again. The counter stays INVISIBLE throughout, exactly as the existing size check decided.

Beyond this, the class header comment needs a sentence about the tap behaviour, and one import is needed for the listener interface. The intent extra "viewNo", the static list access and the way the caller launches this activity all stay as they are. A caller in the before/after detail screen builds a plain Intent to this class, and nothing about that needs to change. The page-change listener and the adapter's count, destroy and identity logic are not touched.

I considered leaving the close button alone and hiding only the counter, because the counter is the smaller overlay. But the close button is what covers the image most, and a tap that left it behind would look broken. I also considered a timer that auto-hides the controls after a delay. That adds a Handler, lifecycle cleanup and a guessed delay, and it takes the choice away from the user, so an explicit toggle is the smaller and clearer feature.

A test should pin down several things. A view tap on a page flips closeButton between VISIBLE and INVISIBLE once the fade settles. With one image countLayout stays INVISIBLE after any number of taps, and with more than one it follows the close button. Two taps in quick succession end with both views VISIBLE at alpha 1. Recreating the activity after a tap keeps the hidden state without animating. Back closes the activity while the controls are hidden.

@@ -4,7 +4,9 @@
  * PhotoView per page and has Glide load its URL. A page change listener updates a one-based
  * "current / total" counter, which is hidden when there is exactly one image. The adapter holds
  * the same static list object, not a copy, so that list must be set before this activity starts,
- * since its size is read during onCreate.
+ * since its size is read during onCreate. A single tap on any page fades the close button and the
+ * counter out or back in; that choice is kept across configuration changes, and a one-image set
+ * still never shows the counter.
  */
 package com.ixledor.interior.activity;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class DetailImageViewActivity_BA extends BaseActivity {
   private ViewPager viewPager = null;
@@ -37,12 +40,20 @@
   private TextView totalPageText = null;
   private LinearLayout countLayout = null;
 
+  private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+  private static final long CONTROLS_FADE_MS = 200;
+  // Whether the close button and page counter are currently shown over the photos.
+  private boolean controlsVisible = true;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_detail_imageview);
 
     position = getIntent().getIntExtra("viewNo", 0);
+    if (savedInstanceState != null) {
+      controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+    }
 
 
     countLayout = findViewById(R.id.imgCount_layout);
@@ -70,11 +81,8 @@
     // The counter is one-based: index 0 shows "1" of the total.
     currentPageText.setText(Integer.toString(position + 1));
 
-    if (BeforeAfterDetailActivity.arr_DetailView_Copy.size() == 1) {
-      countLayout.setVisibility(View.INVISIBLE);
-    }else {
-      countLayout.setVisibility(View.VISIBLE);
-    }
+    // Applied without animation so a restored hidden state does not fade out on screen.
+    applyControlsVisibility(false);
   }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -103,6 +111,59 @@
   public void onBackPressed() {
     finish();
     overridePendingTransition(R.anim.disappear_to_hold, R.anim.disappear_from_center);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+  }
+
+  /**
+   * Flips the overlay controls between shown and hidden; called when a page is tapped.
+   */
+  private void toggleControls() {
+    controlsVisible = !controlsVisible;
+    applyControlsVisibility(true);
+  }
+
+  /**
+   * Shows or hides the close button and the page counter according to controlsVisible. The
+   * counter stays hidden whenever there is exactly one image.
+   */
+  private void applyControlsVisibility(boolean animate) {
+    boolean showCount = controlsVisible
+            && BeforeAfterDetailActivity.arr_DetailView_Copy.size() != 1;
+    setOverlayVisible(closeButton, controlsVisible, animate);
+    setOverlayVisible(countLayout, showCount, animate);
+  }
+
+  private void setOverlayVisible(final View view, boolean visible, boolean animate) {
+    view.animate().cancel();
+    if (!animate) {
+      view.setAlpha(1f);
+      view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      return;
+    }
+    if (visible) {
+      // A fade-out that was cut short leaves the view visible with partial alpha; resume from there.
+      if (view.getVisibility() != View.VISIBLE) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+      }
+      view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+    } else {
+      if (view.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          view.setVisibility(View.INVISIBLE);
+          view.setAlpha(1f);
+        }
+      });
+    }
   }
 
 
@@ -130,6 +191,15 @@
           Glide.with(context).load(this.imageUrls.get(position))
                   .into(photoView);
 
+          // A tap anywhere on the page, including empty space around the photo, toggles the
+          // overlay controls.
+          photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+              @Override
+              public void onViewTap(View view, float x, float y) {
+                  toggleControls();
+              }
+          });
+
           // add the image view to the pager and return it
           container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
                   ViewPager.LayoutParams.MATCH_PARENT);
